Move notation cannot tell Black's move from White's move. Both colours share a turn number, so Black's move 12 and White's move 12 are written the same way, and parse leaves the colour untouched. A game record or a pasted move therefore cannot be read back on its own. It only works if the reader already knows whose turn it was.

I want an optional colour mark right after the move number that notation can carry and parse can read back into the colour. Unmarked notation must be written and read exactly as today, because existing records and exchanged move text depend on it.

Today notate always begins with the bare move number, then the abbreviation and the source, for example "12 N s". The Move(Move) constructor shows that numbering is shared between the colours: after Black's move 5 comes White's move 5. So the text "12 N s - d1" can belong to either side. parse reads the first token through the Integer constructor into number and never touches colour. Once a move has been turned into text, its colour is gone, and getting it back needs state from outside the text.

The gap matters wherever a notation string has to stand alone: a written game record, a position set up from a list of moves, or a move checked by hand. The fix belongs in this class because notate and parse are the only places that define the textual form of a move.

The main constraint is compatibility. MainFrame probably sends moves to a remote side by calling notate() on the previous move and feeding the received text into parse. That exchange must not change. So the plain notate() has to keep producing exactly what it produces now. I make it delegate to a new notate(boolean markColour) with the mark turned off. Callers that want the mark ask for it explicitly. The body of the old method moves into the new one unchanged, except for how the number text is built.

Next, where the mark goes. A separate token after the number would be read as the abbreviation by any parser that does not expect it, and it could collide with a piece abbreviation. A suffix on the number token is safer. The token structure stays the same, the abbreviation stays second, and every later token keeps its position, so the rest of parse needs no changes. I use "b" for Black and "w" for White, kept in two constants next to the existing flag constants so that notate and parse share the same letters.

In notate(boolean), when markColour is true, the number text gets BLACK_MARK if colour is true and WHITE_MARK otherwise. That matches the field comment "true => black; false => white". Everything after the number is built as before. That includes the "x!" branch that returns early, because the number has already been placed by then. The "+" and "=" endings are untouched.

In parse, I take the first token into a local string and check whether it ends in BLACK_MARK or WHITE_MARK. If it does, I remember the colour it names and strip that last character before calling the Integer constructor. I assign colour only after the number has parsed successfully. So a bad first token such as "b" alone, which becomes the empty string, throws NumberFormatException as a non-numeric token does today and leaves colour as it was. An unmarked token skips all of this, and colour is left alone exactly as now.

Two examples show the difference. Take Black's move 12, a single step with no capture, with source text s and destination text d1. Under the present code, notate() gives "12 N s - d1". The same move for White gives the same string, and parsing either one sets number to 12 and leaves colour alone. Under the new code, notate() still gives "12 N s - d1" for both. notate(true) gives "12b N s - d1" for Black and "12w N s - d1" for White. Parsing "12w N s - d1" into a Move whose colour is currently true now sets number to 12, colour to false, destination to d1 and firstCapture to false. Under the present code, the same string throws NumberFormatException from the Integer constructor.

A pass written with marks, for example "7b L s !", is another useful case. The new parse sets number 7 and colour true. It then meets "!" as the capture marker and sets destinationSquares to 2 with destination2 equal to the source, just as it would for "7 L s !".

Edge cases. Only lowercase "b" and "w" count as marks. "12B" still fails in the Integer constructor, as it does today, which keeps the accepted form narrow. "12bw" strips only the trailing "w", leaving "12b", which throws. A token with no digits before the mark throws and does not change colour. A negative number such as "-3b" parses to -3 with colour true. That is no worse than today's handling of "-3", which is also accepted. The mark never reaches the abbreviation or coordinate tokens, so a piece abbreviation that happens to end in "b" or "w" is unaffected.

I also correct the comments this makes false. The header comment describes notate and parse and should mention the optional mark. The comment on the colour field should note that parse can now set it. parse's opening comment says a non-numeric first token throws, and it should now describe the accepted form as a number optionally followed by the mark. The example comment in notate should show the marked form alongside "12 N s". No other method reads the number text, so replicate, reset and the constructors need no changes. The Move(Move) constructor still decides colour from the previous move, and marks only matter when text is parsed.

A test should pin down several things. First, notate() output is identical to notate(false) for single-step, two-step, "!" and "x!" moves, with and without "+" or "=". Second, notate(true) round-trips through parse for both colours, restoring number, colour, the destinations and both capture flags. Third, an unmarked string parsed into a Move keeps whatever colour the Move already had. Fourth, a marked first token without digits throws NumberFormatException and leaves colour unchanged. A further case should check that the "=" handling still runs with a marked number, since it depends on abbrev and firstCapture and not on the first token.

@@ -3,7 +3,9 @@
  * or two destinations, and flags for captures, promotion and follow-up moves. destinationSquares,
  * 1 or 2, chooses which destination getDestination and setDestination use, and nextStage turns a
  * single-step move into a two-step one. notate writes the move as space-separated text, and parse
- * reads that text back into the same fields. Coordinates pass through replicate on every
+ * reads that text back into the same fields. notate can also mark the colour with "b" or "w"
+ * straight after the number; parse reads such a mark into the colour and leaves the colour as it
+ * was when the number is unmarked. Coordinates pass through replicate on every
  * coordinate getter and setter. When destinationSquares breaks its rules, an error dialog is shown
  * and the method carries on rather than throwing.
  */
@@ -19,6 +21,8 @@
   private static final String sourceFile = "Move.nrx" ;
   private static final boolean FALSE_FLAG = (false) ;
   private static final boolean TRUE_FLAG  = (true) ;
+  private static final String BLACK_MARK = "b" ; // suffix on the move number for Black
+  private static final String WHITE_MARK = "w" ; // suffix on the move number for White
 
 
   /**
@@ -43,6 +47,9 @@
   private boolean firstCapture ; // True if first hop from original position has a piece captured
   private boolean secondCapture ; // True if second hop from original position has a piece captured
   private boolean promotion ;
+  /**
+   * Set by parse when the move number carries a colour mark; otherwise parse leaves it alone.
+   */
   private boolean colour ; // true => black; false => white
   private boolean lionSource ;
   private boolean interactive ;
@@ -341,12 +348,35 @@
    * notate - gives the notation for this move
    */
   public String notate() {
+    return notate( FALSE_FLAG ) ;
+  } // notate
+
+
+  /**
+   * notate - gives the notation for this move, marking the colour after the number when
+   * markColour is true
+   */
+  public String notate(
+    boolean markColour
+  ) {
 
     String notation = null ;
-
-    // Builds "number abbrev source" first, e.g. "12 N s" where s is the text from
-    // source.describe(); the rest depends on the stage and the capture flags.
-    notation = new StringBuffer( String.valueOf( number ) ).append( " " ).append( abbrev ).toString() ;
+    String numberText = null ;
+
+    // With markColour the number carries "b" for Black or "w" for White, e.g. "12b" or "12w";
+    // without it the number stands alone, which parse reads back without touching the colour.
+    numberText = String.valueOf( number ) ;
+    if( markColour ){
+      if( colour ){
+        numberText = new StringBuffer( numberText ).append( BLACK_MARK ).toString() ;
+      }else{
+        numberText = new StringBuffer( numberText ).append( WHITE_MARK ).toString() ;
+      }
+    }
+
+    // Builds "number abbrev source" first, e.g. "12 N s" (or "12b N s" when marked) where s is the
+    // text from source.describe(); the rest depends on the stage and the capture flags.
+    notation = new StringBuffer( numberText ).append( " " ).append( abbrev ).toString() ;
     notation = new StringBuffer( String.valueOf( notation ) ).append( " " ).append( this.source.describe() ).toString() ;
 
     // A two-stage move with no first capture that ends on its source is written as just the source
@@ -396,13 +426,33 @@
     String captured = null ;
     String destinationString = null ;
     String trimmed = null ;
+    String numberString = null ;
+    boolean marked = false ;
+    boolean markedColour = false ;
 
     // Tokens are split on whitespace; fewer than four tokens makes nextToken throw
-    // NoSuchElementException, and a non-numeric first token makes the Integer constructor throw
-    // NumberFormatException.
+    // NoSuchElementException, and a first token that is not a number, optionally followed by "b"
+    // or "w", makes the Integer constructor throw NumberFormatException.
     trimmed = notation.trim() ;
     StringTokenizer notationTokens = new StringTokenizer( trimmed ) ;
-    number = new Integer( notationTokens.nextToken() ).intValue() ;
+    numberString = notationTokens.nextToken() ;
+    // A trailing "b" or "w" on the number names the colour; an unmarked number leaves colour as it
+    // was, so notation written without marks reads back exactly as before.
+    if( numberString.endsWith( BLACK_MARK ) ){
+      marked = true ;
+      markedColour = TRUE_FLAG ;
+    }else if( numberString.endsWith( WHITE_MARK ) ){
+      marked = true ;
+      markedColour = FALSE_FLAG ;
+    }
+    if( marked ){
+      numberString = numberString.substring( 0, numberString.length() - 1 ) ;
+    }
+    number = new Integer( numberString ).intValue() ;
+    // The colour is taken only once the number has parsed, so a bad first token leaves it alone.
+    if( marked ){
+      colour = markedColour ;
+    }
     abbrev = notationTokens.nextToken() ;
     sourceString = notationTokens.nextToken() ;
     captured = notationTokens.nextToken() ;
